When two patient detail fetches overlap, the shared `PatientDetailsResponse.OBJECT` and `isDebugEnabled` end up holding whichever response arrives last, even if it belongs to the call that started first. A slow early request can therefore replace fresher details with outdated ones for the rest of the app.

The shared details and the flag should always come from the most recently started call that has succeeded, and both should come from the same response. Each caller should still receive the result of its own fetch, and calls that do not overlap should behave as they do today.

On success, `getPatientDetails` assigns `data` to `PatientDetailsResponse.OBJECT` and then computes `isDebugEnabled` from the same `data`. Both assignments are unconditional, and the comment above them says that they overwrite any response stored by an earlier call. That is only true when calls finish in the order in which they started. The function suspends in `withContext` while the provider fetches, so a second call can start and finish during that time. The first call then resumes and overwrites the newer values.

Take call A, whose response has `linkedProfile` 1 and `eALinkType` 3, and call B, which starts later and gets `linkedProfile` 0 and `eALinkType` 0. Suppose B finishes first. Under the present lines, B stores its response and sets `isDebugEnabled` to false, and then A replaces `OBJECT` with its own response and sets the flag to true. The app is left with the older answer. There is also a smaller problem: the two assignments are separate, so if the callers run on different threads, A and B can interleave and leave `OBJECT` from one response and the flag from the other.

The missing information is the start order, so I give each call a number before the request goes out and compare numbers when a response is about to be stored. Taking the number after `withContext` would only record the order of completion, which is what goes wrong now. With the new lines and fresh counters, A gets 1 and B gets 2. B stores its response because 2 is not below 0, and `lastPublishedCall` becomes 2. When A arrives, 1 is below 2, so `publish` returns early, `OBJECT` stays with B and the flag stays false. If A finishes before B instead, both responses are stored in turn, exactly as they are today.

The counters have to live in the companion object and not in the instance. The component builds a new `PatientDetailsRepositoryImpl` each time `patientDetailsRepository()` is called, so counters in instance fields would start again for every repository, and two repositories could still overwrite each other. The state being protected is shared by the whole process, so its ordering has to be shared as well. One lock covers both the counters and the two assignments, which means that two stores can no longer interleave. `publish` does not suspend and does very little work, so a plain `synchronized` block is enough. I do not hold a lock across the request itself, because that would force overlapping fetches to run one after the other and make the later caller wait.

A later call that fails must not block an earlier one that succeeds. For that reason `lastPublishedCall` changes only inside `publish`, which only the success branch calls. If B ends in an error or is cancelled, A still finds a lower published number and stores its details. The outdated call still returns `PatientDetailsSuccess` with its own `data`, because its caller asked for that fetch and should get its answer. Only the shared copy is skipped.

There is one limit that I accept. Code that reads `OBJECT` and `isDebugEnabled` elsewhere probably does so without this lock, so a reader on another thread could still look between the two assignments. Closing that gap would mean changing the readers, which is a separate matter. The header comment also has to change, since it says that every success is stored and sets the flag.

A test should use a provider whose responses can be released by hand. It should start A, then B, release B first, and check that `OBJECT` and the flag still match B while A's caller receives A's data. Other cases should cover completion in start order, and a failing B followed by a successful A. It should also use two repository instances, because that pins down the process-wide ordering. The counters persist between tests, so assertions should rest on relative order only.

@@ -1,8 +1,9 @@
 /*
  * Fetches the patient's details from the remote source on that source's own coroutine context and
  * turns the ApiResult into a UiState. An error is sent to analytics and mapped by the error
- * mapper. A success is stored in the shared PatientDetailsResponse.OBJECT, sets the debug flag and
- * is wrapped in a success result.
+ * mapper. A success is wrapped in a success result. It is also stored in the shared
+ * PatientDetailsResponse.OBJECT and sets the debug flag, unless a call that started later has
+ * already stored its own response.
  */
 package app.binding
 
@@ -29,6 +30,8 @@
         // The cast throws ClassCastException unless the injected contract also implements
         // PatientDetailsProvider.
         val patientDetailsProvider = remoteDataSource as PatientDetailsProvider
+        // Taken before the request, so that calls are ordered by when they started.
+        val callNumber = nextCallNumber()
         when (val result =
             withContext(
                 patientDetailsProvider.component
@@ -49,11 +52,8 @@
             }
             is ApiResult.ApiSuccess<*> -> {
                 val data = result.data as PatientDetailsResponse
-                // This overwrites any response stored by an earlier call.
-                PatientDetailsResponse.OBJECT = data
-                // Set only for a linked profile that has an EA link type
-                isDebugEnabled =
-                    data.linkedProfile == 1 && data.eALinkType != 0
+                // The caller gets its own response even when the shared one is newer.
+                publish(callNumber, data)
                 return PatientDetailsResult.PatientDetailsSuccess(data)
             }
         }
@@ -62,4 +62,31 @@
         throw StartupException()
     }
 
+    // Shared by all instances, because the state that publish writes is shared as well.
+    private companion object {
+        // Guards both counters and keeps the two writes of one response together.
+        val publishLock = Any()
+
+        // Number of the most recently started call.
+        var lastStartedCall = 0L
+
+        // Number of the latest-started call whose response has been stored.
+        var lastPublishedCall = 0L
+
+        fun nextCallNumber(): Long = synchronized(publishLock) { ++lastStartedCall }
+
+        fun publish(callNumber: Long, data: PatientDetailsResponse) {
+            synchronized(publishLock) {
+                if (callNumber < lastPublishedCall) {
+                    return
+                }
+                lastPublishedCall = callNumber
+                PatientDetailsResponse.OBJECT = data
+                // Set only for a linked profile that has an EA link type
+                isDebugEnabled =
+                    data.linkedProfile == 1 && data.eALinkType != 0
+            }
+        }
+    }
+
 }
